When a Dma or storage consent send fails with a RemoteException, the task logs it and ends quietly. If the send fails with an unchecked exception instead, such as an IllegalStateException or SecurityException passed back by the service, nothing is logged and the exception escapes run() into whatever thread is executing the task. Both kinds of send should treat an unchecked failure while building or sending the request like a remote one: report it with the existing message and the exception, skip the after-send step, and finish normally. Failures in the after-send step itself must not be reported as failed sends.

Both send paths have the same shape: inside one try they call the service with buildRequest( false ), then call afterSend(), and a single catch for RemoteException reports the problem through the holder's logger. That handler clearly means a failed send to be something we note and move on from. The gap is that RemoteException is only one of the ways such a call can fail.

ConsentService is probably a binder interface, given the exception it is guarded against. On Android a binder call can also rethrow certain unchecked exceptions raised on the remote side, among them SecurityException, IllegalArgumentException and IllegalStateException. None of these is a RemoteException, so the present catch lets them through. They leave run(), and what happens next depends on the executor; on a plain worker thread an uncaught exception normally takes the whole app process down. That is out of proportion for a consent update whose other failure mode is one log entry.

Take the Dma path with a service that throws IllegalStateException from sendDmaConsent. Today afterSend() is skipped, the catch does not match, no report is made and the exception propagates out of run(). With the new lines the exception is caught right around the send, reportWith receives it together with "Failed to send Dma consent settings to the service", and run() returns normally. A SecurityException from sendStorageConsent goes the same way, with "Failed to send storage consent settings to the service". A RemoteException from either call still reaches the outer handler and yields the same text as before.

The obvious short fix is to widen the existing catch to RuntimeException as well, but that try also covers afterSend(). If afterSend() then threw an unchecked exception, we would log a failed send although the service had already accepted the settings, and we would hide a fault in our own follow-up code. So I put a narrow inner try around the send statement alone and return from its handler. An unchecked exception from afterSend() still propagates exactly as it does now.

I also considered moving afterSend() below the try altogether, which would allow a single combined catch. That only compiles if afterSend() does not declare RemoteException, and it would alter what happens if one ever came out of it. Leaving it under the outer RemoteException handler avoids both questions, at the price of one nested try per path.

The request is built in the argument of the send call, so the inner handler also covers buildRequest. An unchecked exception from there is now logged as a failed send instead of escaping. I accept that: no settings went out, so the message is true, and the exception is passed along so the cause can still be traced. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be absorbed by this task.

With two handlers per path, the three reporting lines would appear four times, so they move into one small private method that takes the holder, the exception and the message. It fetches the logger, runs checkInitialized and calls reportWith in the same order as today. Its exception parameter is typed Exception so both handlers can use it; reportWith probably accepts any object or throwable there, which is worth confirming when compiling. The message texts stay whole at the call sites so they remain easy to search for. The class comment says only RemoteException is logged, so it needs to mention the unchecked case too.

Tests should use a service that throws and check each path separately. For an unchecked exception from the send: run() returns, one report carries that same exception and the right message, and afterSend() is not called. For a RemoteException the outcome must match today's. A successful send must call afterSend() once and report nothing. The last case to pin is afterSend() throwing an unchecked exception after a good send: it has to leave run() and must not produce a failed-send report, since that is what separates this from simply widening the catch.

@@ -3,7 +3,9 @@
  * construction. Kind 0 only runs process(). Kind 1 sends DMA consent settings, and every other
  * kind sends storage consent settings. Both send paths read the config's service. If it is null
  * they log an error through the holder's logger. Otherwise they send a request built by
- * buildRequest(false), call afterSend(), and log any RemoteException.
+ * buildRequest(false), call afterSend(), and log any RemoteException. An unchecked exception
+ * thrown while the request is built or sent is logged the same way and skips afterSend(). One
+ * thrown by afterSend() itself is not caught.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
       this.key = kind;
 
       this.config = config;
+   }
+
+   // Reports a send that failed with an exception through the holder's logger.
+   private static void reportFailure( final ServiceHolder holder, final Exception cause, final String message )
+   {
+      final Logger logger = holder.logger;
+      ServiceHolder.checkInitialized( logger );
+      logger.errors.reportWith( cause, message );
    }
 
    @Override
@@ -55,15 +65,22 @@
                   {
                      throw new RemoteException();
                   }
-                  service.sendDmaConsent( this.config.buildRequest( false ) );
+                  try
+                  {
+                     service.sendDmaConsent( this.config.buildRequest( false ) );
+                  } catch ( final RuntimeException e )
+                  {
+                     // The service can also pass back unchecked exceptions. They must not escape run().
+                     ConsentTask.reportFailure( holder, e, "Failed to send Dma consent settings to the service" );
+
+                     return;
+                  }
 
                   // afterSend runs only when the send returned without throwing.
                   this.config.afterSend();
                } catch ( final RemoteException e )
                {
-                  final Logger logger = holder.logger;
-                  ServiceHolder.checkInitialized( logger );
-                  logger.errors.reportWith( e, "Failed to send Dma consent settings to the service" );
+                  ConsentTask.reportFailure( holder, e, "Failed to send Dma consent settings to the service" );
                }
 
             return;
@@ -89,15 +106,22 @@
                      throw new RemoteException();
                   }
 
-                  service.sendStorageConsent( this.config.buildRequest( false ) );
+                  try
+                  {
+                     service.sendStorageConsent( this.config.buildRequest( false ) );
+                  } catch ( final RuntimeException e )
+                  {
+                     // Kept apart from afterSend, whose own failures are not failed sends.
+                     ConsentTask.reportFailure( holder, e, "Failed to send storage consent settings to the service" );
+
+                     return;
+                  }
 
                   this.config.afterSend();
 
                } catch ( final RemoteException e )
                {
-                  final Logger logger = holder.logger;
-                  ServiceHolder.checkInitialized( logger );
-                  logger.errors.reportWith( e, "Failed to send storage consent settings to the service" );
+                  ConsentTask.reportFailure( holder, e, "Failed to send storage consent settings to the service" );
                }
 
             return;
